The supplier list loses track of its pages when requests overlap or fail. If a pull-to-refresh or a search comes back with an error, the old rows stay, but scrolling on continues from page 2, so rows appear twice or rows from two searches get mixed. A later page that arrives after a refresh has begun can replace the whole list. The rows on screen should always be consecutive pages of one search. A failed reload should leave the list usable and able to continue, and answers to superseded requests, errors included, should have no effect.

The trouble starts with pageNumber, which does three jobs at once. It is the page to ask for next, it is used to work out which page an answer belongs to, and it stands in for how far the rows on screen reach. Those three agree only while exactly one request is on its way and it succeeds. A refresh or a search sets the field to 1 before anything has been sent, and scrolling raises it before the next page has arrived.

The plainest failure needs no unlucky timing. Suppose three pages are loaded, 60 rows at a page size of 20, and totalcount is 95. The user pulls to refresh and the server answers with code 500. pageNumber is already 1, the error branch shows the dialog, and its rollback applies only when pageNumber is greater than 1, so nothing else happens. The 60 rows stay on screen while the field claims that one page is loaded.

On the next scroll to the end, 95 is greater than 60, so pageNumber becomes 2 and page 2 is requested. Its answer goes through the append branch of show, and rows 21 to 40 land under row 60 a second time. A failed search is worse: keywork already holds the new text, so page 2 of the new search is appended to rows found by the old one, and nothing on screen tells the user so.

The second failure is one of order. If page 3 is under way when a refresh sets the field back to 1, the answer for page 3 is read as page 1. show takes totalcount from it and hands its rows to setNewData. Should the real page 1 arrive first, the list ends up holding only rows 41 to 60. An error for that page 3 also slips past the rollback, so loadMoreFail is never called for it.

I want to separate what was asked from what is shown. Each request becomes a small immutable PageRequest holding its list number, page and key, and the answer is judged by that object. The screen keeps shownList, shownPage and shownKey, which describe the rows really in the adapter and, until destroy, move only inside show. With that, the rollback disappears, because nothing has been advanced that would need taking back.

A smaller repair would be to restore the old pageNumber when page 1 fails. That mends the duplicate rows, but the old keyword would need restoring too, and it does nothing for late answers, since show would still compare against a field that may have changed. Another choice is to allow a single request at a time and ignore scrolling while a refresh runs. I decide against that because I do not know whether the subscriber reports a dropped connection to onNext; if it probably does not, a lost refresh would block scrolling until the next one.

The list number makes overlapping requests harmless instead. Every request for page 1 takes a new number from newestList, and a request for a later page carries the number of the list on screen. Page 1 counts only if it is the newest such request. A later page counts only if its list is still the shown one and it is exactly shownPage plus one. Both kinds may be on their way together, and whichever order they arrive in, the rows stay consecutive.

Taking the two examples again: after the failed refresh, shownPage is still 3 and shownKey is still the old keyword, so the next scroll asks for page 4 and brings rows 61 to 80. In the overlapping case, page 3 carries list 1 and the refresh carries list 2. If page 1 is shown first, shownList becomes 2 and the late page 3 is dropped. If page 3 comes first, it is appended properly and then replaced by page 1.

The keyword needs the same split. keywork remains what the user typed last, and a refresh uses it, so pulling down after a failed search tries that search again. Scrolling uses shownKey, because it extends the rows that are visible. The initial value stays an empty string and an emptied search box still becomes null, so the values sent as key keep their present form.

The shared getShopCustomerPost object also has to go. It is filled again for every request, and if the body is turned into JSON on a background thread, which is probable with this kind of call chain, a second request could change pageindex before the first one is written. Judging an answer by its PageRequest is only sound if that request was sent with those values. A new object per request, with the same sguid, exists and pagesize as now, removes the doubt cheaply.

Re-login follows the same rule. Today one callBack repeats whatever pageNumber and keywork happen to say when the login finishes, and netType, the only condition it checks, starts at 0 and is set to 0 again before the login. I build the callback for the refused request, so it repeats that very request, and only if its answer would still be accepted. A superseded answer with code 1011 starts no login at all; the newer request will run into the same code itself if the session has expired.

Search needs one extra step. It calls onCancelProgress on the latest subscriber, and that probably ends the request as well. If that request was loading a further page, the footer would wait for an answer that never comes, and a search that then fails would leave the kept list unable to continue. So loadMoreWaiting records that the footer is waiting, and search calls loadMoreFail in that case, which makes a retry possible. Should the cancelled page arrive after all, the check on shownPage keeps a retry from adding it twice.

A few effects are visible to the user and intended. An error answer to a superseded request no longer opens a dialog, and the footer may briefly offer a retry while a search runs. An empty page 1 still clears the list, and an empty later page still ends loading. In destroy, shownList moves to a number that no request carries, so answers arriving afterwards are ignored. ShopAddActivity opens this screen through start with an activity and a shop, and that call needs no change.

A test should drive the answers by hand and pin the order. It should fail a refresh after three pages and expect page 4 next, fail a search and expect the next page to carry the old key, and deliver page 3 after a newer page 1 and expect the rows and totalcount to stay as page 1 left them. It should also answer page 3 with 1011, refresh before the login returns, show page 1, and expect the callback to send nothing. Whether ProgressSubscriber tells the screen about transport errors still has to be checked separately.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of one shop's suppliers, each row with a name and a balance, and
  * opens the fee screen for a tapped row. The shop is identified by the guid passed to start().
- * initView puts that guid into a reusable request object and sets up the list. doBusiness,
- * pull-to-refresh and search reset pageNumber to 1 and call initData, while scrolling to the end
- * increments it. initData fills the request from pageNumber and keywork and sends it; show()
- * replaces the list for page 1 and appends for later pages, and response code 1011 triggers a
- * re-login whose callback repeats the request.
+ * doBusiness, pull-to-refresh and search ask for page 1 of a new list, while scrolling to the end
+ * asks for the page after the last one shown. Every request is a PageRequest, and its answer is
+ * used only while it still fits the list on screen. show() replaces the list for page 1 and
+ * appends for later pages, and response code 1011 triggers a re-login whose callback repeats the
+ * refused request.
  */
 package cn.dradafen.www.view.usershop;
 
@@ -66,10 +66,20 @@
     ClearEditTextRed etCustomer;
     private Adapter adapter;
     /**
-     * One-based page for the next initData call; page 1 always means the list is replaced, higher
-     * pages are appended.
-     */
-    private int pageNumber = 1;
+     * Number of the list asked for last; every request for page 1 starts a new one.
+     */
+    private int newestList = 0;
+    /**
+     * List number, last page and keyword of the rows on screen. They change only when an answer
+     * is shown, so a failed request leaves them matching the rows.
+     */
+    private int shownList = 0;
+    private int shownPage = 0;
+    private String shownKey = null;
+    /**
+     * True while the list footer waits for the answer to a request for a further page.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Subscriber of the latest request, kept so a new search can cancel the progress display of
      * the previous one.
@@ -77,17 +87,11 @@
     ProgressSubscriber<GlobalResponse<ArrayList<GetShopCustomerBack>>> progressSubscriber;
     boolean isRefresh = false;
     /**
-     * Created once in initView and reused: sguid is set once there, and the paging and key fields
-     * are overwritten on every request.
-     */
-    GetShopCustomerPost getShopCustomerPost = null;
-    /**
-     * Search text sent as the request key; an empty entry is stored as null rather than an empty
-     * string.
+     * Search text sent as the key of the next page 1; an empty entry is stored as null rather than
+     * an empty string.
      */
     private String keywork = "";
     private String guid;
-    private int netType = 0; //0：重新登录后重新加载数据
 
     /**
      * Starts the screen with the shop guid under the extra "guid". It skips the launch when the
@@ -117,11 +121,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tvCenter.setText("门店供应商列表");
-        // getShopCustomerPost has to exist before any initData call dereferences it; it is created
-        // here with the shop guid.
+        // Every request carries the shop guid, so it is read before anything is loaded.
         guid = getIntent().getStringExtra("guid");
-        getShopCustomerPost = new GetShopCustomerPost();
-        getShopCustomerPost.sguid = guid;
         adapter();
     }
 
@@ -148,8 +149,7 @@
     @Override
     public void doBusiness() {
         // The first load always starts from page 1 with whatever keyword is current.
-        pageNumber = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -163,7 +163,10 @@
         }
         adapter = null;
         guid = null;
-        pageNumber = 0;
+        // No request carries this list number, so answers still on their way are dropped.
+        newestList++;
+        shownList = newestList;
+        shownPage = 0;
     }
 
     @Override
@@ -201,8 +204,7 @@
                         if (sw_layout != null) {
                             sw_layout.setRefreshing(false);
                         }
-                        pageNumber = 1;
-                        initData();
+                        loadFirstPage();
                     }
                 }, 30);
             }
@@ -211,8 +213,8 @@
         List<GetShopCustomerBack> myAny = new ArrayList<GetShopCustomerBack>();
         adapter = new Adapter(R.layout.item_shopbalance, myAny);
         // Loads the next page only while the server's totalcount exceeds the rows held. With
-        // totalcount 45 and 40 rows loaded, pageNumber goes from 2 to 3; once 45 rows are held,
-        // load-more is switched off instead.
+        // totalcount 45 and 40 rows shown from two pages, page 3 is asked for; once 45 rows are
+        // held, load-more is switched off instead.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -220,8 +222,7 @@
                 if (adapter == null) return;
                 if (adapter.getData() != null) {
                     if (totalcount > adapter.getData().size()) {
-                        pageNumber++;
-                        initData();
+                        loadNextPage();
                     } else {
                         adapter.setEnableLoadMore(false);
                     }
@@ -251,13 +252,12 @@
     }
 
     /**
-     * Resets to page 1 and stores the keyword; type 1 toggles the soft keyboard with
-     * HIDE_NOT_ALWAYS. The previous subscriber's progress is cancelled before initData sends a new
-     * request.
+     * Stores the keyword and asks for page 1 with it; type 1 toggles the soft keyboard with
+     * HIDE_NOT_ALWAYS. The previous subscriber's progress is cancelled before the new request is
+     * sent.
      */
     private void goSearchGoodsInfoByWords(String words, int type, boolean isfromSpeech) {//搜索
 
-        pageNumber = 1;
         if (type == 1) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -267,7 +267,13 @@
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
         }
-        initData();
+        // The cancelled request may be the one the footer waits for. Releasing the footer keeps the
+        // old rows pageable if this search fails.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+        loadFirstPage();
     }
 
     private class Adapter extends BaseQuickAdapter<GetShopCustomerBack, BaseViewHolder> {
@@ -298,34 +304,80 @@
     }
 
     /**
+     * What one request asks for, fixed when it is made, so its answer is never judged by what the
+     * screen has moved on to since.
+     */
+    private static class PageRequest {
+        final int list;
+        final int page;
+        final String key;
+
+        PageRequest(int list, int page, String key) {
+            this.list = list;
+            this.page = page;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Asks for page 1 of a new list with the keyword typed last. The rows on screen stay until the
+     * answer is shown.
+     */
+    private void loadFirstPage() {
+        newestList++;
+        requestPage(new PageRequest(newestList, 1, keywork));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword the shown rows belong to.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        requestPage(new PageRequest(shownList, shownPage + 1, shownKey));
+    }
+
+    /**
+     * Page 1 counts only for the newest list; a later page only if it directly continues the rows
+     * on screen.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.page == 1) {
+            return request.list == newestList;
+        }
+        return request.list == shownList && request.page == shownPage + 1;
+    }
+
+    /**
      * Page size is fixed at 20 and exists is always true; only pageindex and key vary between
-     * calls.
-     */
-    private void initData() {
+     * calls. Each call fills its own post object, since two requests may be under way at once.
+     */
+    private void requestPage(final PageRequest request) {
         //显示提示框
-        getShopCustomerPost.pageindex = pageNumber;
+        GetShopCustomerPost getShopCustomerPost = new GetShopCustomerPost();
+        getShopCustomerPost.sguid = guid;
+        getShopCustomerPost.pageindex = request.page;
         getShopCustomerPost.exists = true;
         getShopCustomerPost.pagesize = 20;
-        getShopCustomerPost.key = keywork;
+        getShopCustomerPost.key = request.key;
         progressSubscriber = new ProgressSubscriber<GlobalResponse<ArrayList<GetShopCustomerBack>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<GetShopCustomerBack>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<GetShopCustomerBack>> getShopCustomerBackGlobalResponse) {
+                // A superseded answer is dropped whole: no rows, no dialog, no re-login.
+                if (!isCurrent(request)) return;
                 // Code 1011 reads the saved login from the "loginPost" file entry and hands it to
-                // ToolLogin together with callBack, which repeats initData while netType is 0.
+                // ToolLogin together with a callback that repeats this request.
                 if (getShopCustomerBackGlobalResponse.code == 1011) {
-                    netType = 0;
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+                    ToolLogin toolLogin = new ToolLogin(null, 2, repeatAfterLogin(request));
                     toolLogin.jump(loginPost, 0);
                 } else if (getShopCustomerBackGlobalResponse.code == 0) {
-                    show(getShopCustomerBackGlobalResponse);
+                    show(request, getShopCustomerBackGlobalResponse);
                 } else {
-                    // For any other non-zero code an error dialog is shown. Past page 1 the page
-                    // is rolled back so the next scroll retries it: if page 3 fails, pageNumber
-                    // returns to 2 and the next load-more asks for 3 again.
+                    // For any other non-zero code an error dialog is shown and the rows stay. If
+                    // page 3 fails, shownPage is still 2 and the next load-more asks for 3 again.
                     ToolDialog.dialogNetShow(ShopBalanceActivity.this, getShopCustomerBackGlobalResponse.code, getShopCustomerBackGlobalResponse.message);
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (request.page > 1) {
+                        loadMoreWaiting = false;
                         adapter.loadMoreFail();
                     }
                 }
@@ -337,45 +389,43 @@
                 .map(new HttpResultFuncAll<GlobalResponse<ArrayList<GetShopCustomerBack>>>()), progressSubscriber);
     }
 
-    private void show(GlobalResponse<ArrayList<GetShopCustomerBack>> responseData) {
-        // totalcount is taken only from page 1 responses, so later pages are compared against the
-        // first count.
-        if (pageNumber == 1)
+    private void show(PageRequest request, GlobalResponse<ArrayList<GetShopCustomerBack>> responseData) {
+        List<GetShopCustomerBack> datas = responseData.data;
+        boolean empty = datas == null || datas.size() == 0;
+        loadMoreWaiting = false;
+        if (request.page == 1) {
+            // Page 1 replaces the rows, even by none, and the screen now belongs to its list.
+            // totalcount is taken only here, so later pages are compared against the first count.
             totalcount = responseData.totalcount;
-        List<GetShopCustomerBack> datas = responseData.data;
-        // An empty or null page clears the list only when it is page 1; either way loadMoreEnd
-        // marks that no further pages follow.
-        if (datas == null || datas.size() == 0) {
-            if (pageNumber == 1) {
-                ArrayList<GetShopCustomerBack> getShopCustomerBacks = new ArrayList<>();
-                sw_layout.setRefreshing(false);
-                adapter.setNewData(getShopCustomerBacks);
-            }
-            adapter.loadMoreEnd();
-            return;
-        }
-        // Page 1 stops the refresh spinner and replaces the rows; later pages append and signal
-        // that load-more finished.
-        if (pageNumber == 1) {
+            shownList = request.list;
+            shownPage = 1;
+            shownKey = request.key;
             sw_layout.setRefreshing(false);
-            adapter.setNewData(datas);
-        } else {
+            adapter.setNewData(empty ? new ArrayList<GetShopCustomerBack>() : datas);
+        } else if (!empty) {
+            shownPage = request.page;
             adapter.addData(datas);
             adapter.loadMoreComplete();
         }
-    }
-
-    /**
-     * Called by ToolLogin after a re-login, and repeats the last request with the same page and
-     * key only while netType is 0.
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            if (netType == 0) {
-                initData();
-            }
-        }
-    };
+        // An empty or null page marks that no further pages follow.
+        if (empty) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds the callback ToolLogin calls after a re-login: it repeats the refused request with the
+     * same page and key, unless the screen has moved on meanwhile.
+     */
+    private CallBack repeatAfterLogin(final PageRequest request) {
+        return new CallBack() {
+            @Override
+            public void back() {
+                if (isCurrent(request)) {
+                    requestPage(request);
+                }
+            }
+        };
+    }
 
 }
